When the left drawer's data is refreshed, the whole list is rebuilt and every section comes back collapsed. Someone who has their favourite tournaments open loses them as soon as new data arrives and has to find and open the section again.

A refresh should leave the open section open, showing its new rows, without scrolling the list by itself. If the section has no rows for a while, or is missing from the menu, it should open again at the refresh that brings them back, unless the user has opened another section since. Sections the user has closed must stay closed.

The cause sits at the end of clearAndAddData. It calls clear(), puts the new headers in with addItems(0, itemList) and then adds the logo row. The headers in itemList are new objects, and nothing carries over which of the old ones was expanded. The new list therefore always starts collapsed, whatever the user was looking at.

This matters because the method is the adapter's way of taking new data. I know that the left menu fragment creates the adapter once and fills it through clearAndAddData. It probably calls the method again when favourites or the menu change, so a user can lose an open section without touching the drawer.

The smallest fix is to note the open section just before clear() and expand its counterpart after addItems. I prefer this to updating the list in place. An in-place update would have to compare headers and their sub-items one by one, and it would replace a rebuild that is otherwise simple and correct. init calls setAutoCollapseOnExpand(true), so there is normally one open section at most, and a single remembered MenuItem is enough.

Matching the old section to a new header needs some care. Several menu entries may have the same publicUrl, or none at all, if they only group other rows. So isSameSection compares publicUrl, expandType and title together. The cost is that a section whose title changes in the refresh comes back collapsed. I accept that, because opening the wrong section would be worse than opening none.

For the same reason I expand by position and not by item. A lookup by item goes through equals on the header, and it would have to be checked whether that tells two similar sections apart. The index in itemList leaves no doubt, provided the expansion happens before addScrollableHeader puts the logo row in and moves everything down by one. That fixes the order of the calls: addItems, then reopenSection, then the logo row.

Automatic scrolling is the next point. init also calls setAutoScrollOnExpand(true), which is right when the user opens a section, but would move the list during a refresh that nobody asked for. reopenSection therefore switches the setting off around its single expand call and switches it on again straight after. The comment in init says that the list scrolls to show the expanded header, so it has to mention this exception.

Take four menu headers where the third is the tournaments section, open with two tournaments. The list has seven rows: the logo, four headers and two tournaments. Now a refresh brings a third tournament. Today the result is five rows, the logo and four collapsed headers. With the change, rememberOpenSection stores the third header's MenuItem, reopenSection finds index 2 in itemList, and expand(2) inserts three rows below it. Once the logo row is in, the header is at position 3, its tournaments are at positions 4 to 6, and the list has eight rows.

The harder case is a refresh in which the section cannot be opened. An empty tournaments list adds no sub-items, so there is nothing to expand, and a menu that is briefly empty has no header at all. If the memory lasted for one refresh only, the section would stay closed when the rows returned. So sectionToReopen is cleared only after a successful expansion. Suppose the open tournaments section gets an empty list and then, one refresh later, a list with one entry. The first refresh finds no match and keeps the MenuItem. The second finds the header and opens it with its one row.

That longer memory could work against the user. While the tournaments section waits for its rows, the user may open another section and close it again, and a later refresh should not bring the tournaments back. The observer in init already receives the EXPANDED payload when a header opens, so it can drop the waiting section at that moment. If the other section is still open at the next refresh, rememberOpenSection finds it in the list and stores that one.

A section that the user closes needs no special handling. After a successful reopening sectionToReopen is null, and once the header is collapsed rememberOpenSection finds no expanded header to store. The first fill behaves as it does today too: the adapter has no items, nothing is remembered, and reopenSection returns at its first line.

The memory lives in the adapter, so a newly created adapter starts with everything collapsed. Keeping the open section across a recreated screen would need saved state in the fragment, which is a separate question. The signature of clearAndAddData stays as it is, and so does the order of the headers. NavigationTest reads header titles through getItem and looks up a grid at the position after the favourites header, and neither depends on anything that changes here. The one difference a caller can notice is that a second call may leave a section expanded, with its rows counted in itemCount. The method's documentation should say so.

A test should open the tournaments section, call clearAndAddData with one more tournament, and check that the header is expanded and followed by all the new rows. A second one should pass an empty list and then a filled one, and expect the section to open again. A variant that opens and closes another section between those two calls should expect every section to be closed. It is also worth checking that a section closed by hand stays closed after a refresh, and that of two headers with the same publicUrl but different titles only the one that was open is expanded.

@@ -73,6 +73,13 @@
      */
     var tournamentPlaceholder: Drawable
 
+    /**
+     * The section that a refresh still has to open again. It is set when clearAndAddData finds an
+     * expanded header and stays set while the new data has no rows for that section. It becomes
+     * null once the section is open again or the user opens a section.
+     */
+    private var sectionToReopen: MenuItem? = null
+
     class HeaderViewHolder(view: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(view, adapter, true) {
         /**
          * Copied from the MenuItem on every bind; it decides whether tapping the whole row expands
@@ -136,6 +143,16 @@
 
         override fun getLayoutRes(): Int {
             return R.layout.view_expandable_header_item
+        }
+
+        /**
+         * Tells whether this header stands for the given section after a refresh. It is stricter
+         * than equals, because sections that only group other rows may share a publicUrl.
+         */
+        fun isSameSection(section: MenuItem): Boolean {
+            return mMenuItem.publicUrl == section.publicUrl
+                    && mMenuItem.expandType == section.expandType
+                    && mMenuItem.title == section.title
         }
 
         override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): HeaderViewHolder {
@@ -428,6 +445,10 @@
      * still shows an arrow. An empty tournaments list adds none. For other types, children A (with
      * a1, a2) and B become the flat sub-items A, a1, a2, B, and levels below grandchildren are not
      * added.
+     *
+     * A section that is open before the call is open again afterwards, with its new sub-items. If
+     * it has none, or its header is missing, it opens at the first later call that brings them,
+     * unless the user has opened a section in the meantime.
      */
     fun clearAndAddData(menuItems: List<MenuItem>, players: List<Player>, teams: List<Team>, tournaments: List<Tournament>, button: Button?) {
         val itemList: MutableList<IFlexible<*>> = ArrayList()
@@ -450,14 +471,51 @@
         }
         // The old items are cleared before the new headers go in from position 0. The logo row is
         // added afterwards as a scrollable header, so it sits above them.
+        // The open section is noted first, because its old header goes away with clear().
+        rememberOpenSection()
         clear()
         addItems(0, itemList)
+        // This has to happen before the logo row goes in, while positions still match itemList.
+        reopenSection(itemList)
         addScrollableHeader(TopHeaderLogoModel())
+    }
+
+    /**
+     * Stores the expanded header's MenuItem in sectionToReopen. Without an expanded header the
+     * stored value is kept, so a section that is still waiting for its rows is not forgotten.
+     */
+    private fun rememberOpenSection() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is HeaderModel && item.isExpanded) {
+                sectionToReopen = item.menuItem
+                return
+            }
+        }
+    }
+
+    /**
+     * Expands the header in items that matches sectionToReopen, if it has sub-items to show. The
+     * positions in items must be the adapter positions.
+     */
+    private fun reopenSection(items: List<IFlexible<*>>) {
+        val section = sectionToReopen ?: return
+        val position = items.indexOfFirst {
+            it is HeaderModel && it.isSameSection(section) && it.subItems.isNotNullOrEmpty()
+        }
+        if (position < 0) {
+            return
+        }
+        // The user did not ask for this expansion, so the list must not scroll to it.
+        setAutoScrollOnExpand(false)
+        expand(position)
+        setAutoScrollOnExpand(true)
+        sectionToReopen = null
     }
 
     init {
         // Expanding one header collapses any other expanded header, and the list scrolls to show
-        // the expanded one.
+        // the expanded one. Only reopenSection switches the scrolling off for a moment.
         setAutoCollapseOnExpand(true)
         setAutoScrollOnExpand(true)
         // Registers this adapter as its own item click listener, so row taps reach onItemClick.
@@ -466,6 +524,11 @@
         // Rebind the row on expand/collapse so the header arrow rotation follows its state
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Once the user opens a section, an older one that still waits for its rows must
+                // not open at a later refresh.
+                if (payload === Payload.EXPANDED) {
+                    sectionToReopen = null
+                }
                 // Only positionStart, the header whose state changed, is rebound.
                 // notifyItemChanged sends no payload, so the rebind it triggers does not meet this
                 // check again.
